The exergy (s,xh) diagram keeps the rule for its ordinate, xh = h − T0·s − offsetValue, in two separate hand-written forms: the forward shift used to plot curves and the inverse shift used when a clicked value is turned back into a state. They agree today only because both were typed carefully, and the header comment describing them names the wrong data column. The two ways of loading the diagram also repeat the same title setup. I want one definition of the shift and its inverse, and one place for T0 and for the titles. Plotted curves, click results, file names and the title text must stay exactly as they are.

The diagram is a thin subclass of MollierDiagram that changes how the ordinate is computed. getPlotX returns x[i][3], and getPlotY returns x[i][0] − owner.defaultValue·x[i][3] − owner.offsetValue. So the abscissa is the entropy column, and the ordinate is the enthalpy column shifted by T0 times the entropy and by a constant offset. setStateFromCorps undoes this. It adds x·owner.defaultValue + owner.offsetValue back onto the chart value before calling solveState. Both directions are written out as literal arithmetic, each in its own method, and nothing ties them together except a comment.

That is the weakness I want to fix. The exergy chart exists only because of this one affine mapping, yet it has no name in the code. If someone later changes the reference (for example, how offsetValue enters, or what T0 means), they have to find and change two formulas with different shapes. One is written as subtraction in an expression and the other as a compound += on a parameter named hs, which is not an enthalpy when it arrives. A mismatch would not show up as an error. Clicked points would simply land on the wrong state. The header comment makes this worse. It says the ordinate is built from the "second column", but getPlotY reads x[i][0] and x[i][3], and those two indices cannot both match that wording.

I plan to give the mapping a name. toExergy(s, h) will return h − T0·s − offsetValue, and toEnthalpy(s, xh) will return xh + (s·T0 + offsetValue). getPlotY will become a call to toExergy(x[i][3], x[i][0]). setStateFromCorps will pass toEnthalpy(x, hs) straight into solveState. T0 itself gets a small accessor, getDeadStateTemperature(), which returns owner.defaultValue. getTitle currently reads owner.defaultValue − owner.fluidInfo.offset to print T0 in display units, and it will use the accessor as well, so the title and the shift draw on the same value. The subtraction of fluidInfo.offset in getTitle suggests defaultValue is held in an absolute scale, which is probably why the plot uses it directly. I keep that split as it is.

I am careful to keep the floating-point grouping unchanged so the results match bit for bit. The old forward formula evaluates (h − defaultValue·s) − offsetValue, and toExergy keeps exactly that order. The old inverse adds the whole sum (x·defaultValue + offsetValue) to hs in one step, so toEnthalpy brackets that sum explicitly rather than writing a left-to-right chain, which could round differently. Take defaultValue 300, offsetValue 0 and a curve point with h = 700, s = 2. Both the old and the new plot ordinate are 700 − 600 − 0 = 100. Clicking at that ordinate with x = 2 gives 100 + (600 + 0) = 700 handed to solveState, the same as before. With offsetValue 50, the same point plots at 700 − 600 − 50 = 50, and the inverse gives 50 + (600 + 50) = 700, so the round trip holds in both versions.

setStateFromCorps also starts by filling point with {-999.0, -999.0} and then overwrites it two statements later with the result of solveState. Those sentinel values are never read, so declaring point directly from the solveState call changes nothing. The assignments yCoord = point[0] and xCoord = point[1], and the comment about the order in which solveState returns its pair, stay untouched. I also update the worked example in the comment so that it names toEnthalpy, because its numbers stay valid.

The second duplication sits in setupDefaults and loadCurves. Both set xAxisTitle to columnHeaders[4], yAxisTitle to "(kJ/kg/K)" and chartTitle from the "exergie_h" key, and then load a parameter file and a data file. setupDefaults hardcodes "eausx.txt" and "eauhs.dat", while loadCurves builds s + getCode() + ".txt" and s + getFileKey() + ".dat". Since getCode() returns "sx" and getFileKey() returns "hs", loadCurves("eau") produces exactly those two names. setupDefaults can therefore delegate to loadCurves("eau"), and the three title assignments move into one private helper that loadCurves calls first. The order of the calls on owner does not change: titles, then the parameter file, then the data file. loadCurves is final in this final class, so no override can slip in between setupDefaults and the real loading.

I considered moving the shift into MollierDiagram or making the offset part of the owner. I decided against both. The sibling diagrams probably have their own mappings, and the owner's fields are shared state that other diagrams read. This change belongs to this class alone and touches nothing a caller relies on. The constructors, getCode, getFileKey, getAxisLabel, updateLabels and the public signatures of the overridden methods all stay as they are. ThermoDiagram constructs the class with new SxDiagram(this) and tests it with instanceof, and both still work. The three new public methods are additions only.

The edge cases follow from the arithmetic. With offsetValue 0 and defaultValue 0, toExergy reduces to h and the chart becomes a plain (s,h) view, which is correct. Negative entropies only flip the sign of the T0·s term, and the inverse still cancels it exactly. If solveState signals failure through its own sentinel values, that passes through unchanged, because I neither inspect nor replace what it returns.

A test should pin down three things. First, toEnthalpy(s, toExergy(s, h)) returns h for a handful of (s, h, defaultValue, offsetValue) combinations, including the 300/0 and 300/50 cases above. Second, getPlotY on a small two-row array gives the same doubles as the old inline formula. Third, after setupDefaults the owner has received "eausx.txt" and "eauhs.dat" along with the same three titles. A fourth check on getTitle, with defaultValue 293.15 and fluidInfo.offset 273.15, should still show "20" formatted to two decimals in the current locale.

@@ -1,7 +1,8 @@
 /*
- * Exergy (s,xh) diagram built on the Mollier diagram. Its ordinate is the second column minus
- * defaultValue times the fourth column and minus offsetValue. setStateFromCorps undoes that shift
- * before solving, so clicks and plotted points use the same scale.
+ * Exergy (s,xh) diagram built on the Mollier diagram. Its ordinate is xh = h - T0*s - offsetValue,
+ * with h read from x[i][0], s from x[i][3] and T0 given by getDeadStateTemperature(). toExergy holds
+ * that shift and toEnthalpy its exact inverse; getPlotY and setStateFromCorps both go through them,
+ * so clicks and plotted points always use the same scale.
  */
 package thermo.chart;
 
@@ -46,15 +47,14 @@
 	@Override
 	public final String getTitle()
 	{ return bundle2.getString("Diag_exer_s")+bundle.getString(owner.fluidInfo.selectedBody)+
-	" / T0 = "+NumberUtil.format(owner.defaultValue-owner.fluidInfo.offset,2, NumberUtil.locale)+" "+owner.fluidInfo.unitSymbol; } 
+	" / T0 = "+NumberUtil.format(getDeadStateTemperature()-owner.fluidInfo.offset,2, NumberUtil.locale)+" "+owner.fluidInfo.unitSymbol; } 
  
 	@Override
 	public final void setStateFromCorps(Corps corps, double x, double hs)
-	{  double[] point={-999.0,-999.0};
-	// This reverses the shift in getPlotY. For example, with defaultValue 300, offsetValue 0 and
-	// x=2, a chart value of 100 becomes 100+600=700 before solveState.
-	hs+=x*owner.defaultValue+owner.offsetValue;
-	point=solveState(x,hs,corps);
+	{  // toEnthalpy reverses the shift that getPlotY applies through toExergy. For example, with
+	// defaultValue 300, offsetValue 0 and x=2, a chart value of 100 becomes 100+600=700
+	// before solveState.
+	double[] point=solveState(x,toEnthalpy(x,hs),corps);
 	// solveState returns its pair with the ordinate first and the abscissa second.
 	yCoord=point[0];
 	xCoord=point[1];
@@ -62,18 +62,13 @@
  
 	@Override
 	public final void setupDefaults()
-	{  owner.xAxisTitle=owner.columnHeaders[4];
-	owner.yAxisTitle="(kJ/kg/K)";
-	owner.chartTitle=bundle2.getString("exergie_h");
-	owner.loadParamFile("eausx.txt");
-	owner.readDataFile("eauhs.dat");
+	{  // Loads "eau"+getCode()+".txt" and "eau"+getFileKey()+".dat", i.e. eausx.txt and eauhs.dat.
+	loadCurves("eau");
 	}
 
 	@Override
 	public final void loadCurves(String s)
-	{  owner.xAxisTitle=owner.columnHeaders[4];
-	owner.yAxisTitle="(kJ/kg/K)";
-	owner.chartTitle=bundle2.getString("exergie_h");
+	{  setAxisTitles();
 	owner.loadParamFile(s+getCode()+".txt");
 	// The parameter file uses "sx" but the data file uses the "hs" key, so the curve data are
 	// shared with that diagram.
@@ -86,5 +81,23 @@
 
 	@Override
 	public final double getPlotY(int i, double[][] x) 
-	{ return x[i][0]-owner.defaultValue*x[i][3]-owner.offsetValue; } 
+	{ return toExergy(x[i][3],x[i][0]); } 
+
+	/** T0 used by the exergy shift and shown in the title */
+	public final double getDeadStateTemperature()
+	{ return owner.defaultValue; } 
+
+	/** ordonnee exergetique : xh = h - T0*s - offsetValue */
+	public final double toExergy(double s, double h)
+	{ return h-getDeadStateTemperature()*s-owner.offsetValue; } 
+
+	/** inverse de toExergy : h = xh + (T0*s + offsetValue) */
+	public final double toEnthalpy(double s, double xh)
+	{ return xh+(s*getDeadStateTemperature()+owner.offsetValue); } 
+
+	private void setAxisTitles()
+	{  owner.xAxisTitle=owner.columnHeaders[4];
+	owner.yAxisTitle="(kJ/kg/K)";
+	owner.chartTitle=bundle2.getString("exergie_h");
+	}
 }
